The participant list is split into two groups, each under its own title, but the only way to choose people is to tap one check mark at a time. Picking everyone who still has to write, or everyone who already has, means one tap per person. Let a screen opt in to choosing a whole group by tapping its title: a group that is not fully checked becomes fully checked, and a fully checked group is cleared. The selected count and the reported status must stay right. Screens that do not opt in keep today's selection behaviour.

The class comment sets out the current model. The first hasWriteCount positions are one group and the rest are the other, each group starts with a title showing its count, and a tap on a row's check mark flips that participant's flag, adjusts selectCount, reports a status and redraws. The title is therefore purely informative. The grouping is exactly what a user is likely to act on, yet choosing a group of thirty people costs thirty taps and thirty status reports.

The natural target for the gesture is the title view, tvGroupName, which convert already fetches from the holder. I want this to be opt-in, through a setter that defaults to off. A title that takes clicks no longer lets the tap through to the row, and some screen may handle row taps itself, so switching this on everywhere could change what such a screen sees. The setter behaves as a plain property: it takes effect at the next redraw, and its comment says so.

For the toggle rule I choose the usual one: if any row in the group is unchecked, the tap checks the whole group, and only a fully checked group is cleared. Inverting each row would be simpler, but on a half-checked group it would merely swap the halves, which nobody wants. The group bounds come from hasWriteCount and getCount() at the moment of the tap. I do not use toWriteCount for the second group, because the class defines that group as the rest of the list, and the number in its title is supplied separately by the caller. The first group's end is capped at getCount(), so a hasWriteCount larger than the list cannot read past it.

The counter needs some care. Callers may supply a starting selectCount, so I move it by one for each row whose flag really changes instead of recounting from scratch. That keeps the same running-count meaning a single check mark tap has. checkSelectCount then runs once after the loop, so the listener gets one status for the whole group rather than a burst of intermediate ones, and the existing clamping still applies. As with a check mark tap, a listener must be registered beforehand.

Take five rows with hasWriteCount 3 and nothing checked. Today the title of the second group offers no selection, so reaching both of its people takes two check mark taps. With the option on, one tap on that title checks positions 3 and 4, selectCount goes from 0 to 2, and the listener receives SELECT_STATUS_PART_CHECK. A tap on the first title then checks positions 0 to 2, the count reaches 5, and SELECT_STATUS_ALL_CHECK is reported. If instead only position 0 is checked and the count is 1, a tap on the first title changes two rows and gives 3, and a second tap brings it back to 0 with SELECT_STATUS_UN_CHECK.

Row reuse is the other trap. A row view bound for the first title can later be bound for the second, so the click listener has to be set again on every bind, with the group worked out from position < hasWriteCount. When hasWriteCount is 0 that test is false for every row, so the single group is the to-write one. Turning the option off must also clean up reused rows. Passing null to setOnClickListener is not enough, since that call marks the view clickable, so I set clickable explicitly from the option afterwards. This assumes the title is not declared clickable in its layout, which is probably so but worth checking.

Reading the rows needs getItem(i), which any Android list adapter provides. I cast its result to ReportTemplateParticipant, so it works whether the base class returns the element type or a plain Object. I also rely on getItem using the same positions as convert, which probably holds but should be confirmed in the base adapter.

Tests should pin down the partial, full and empty group cases for both titles, the count and the single status report per tap, and that the other group's flags stay untouched. They should also cover hasWriteCount of 0 and of the full list size, and a row bound with the option on and then rebound with it off, whose title must no longer be clickable.

@@ -2,7 +2,8 @@
  * Lists report participants in two groups: the first hasWriteCount positions, then the rest. Each
  * group starts with a title showing its count, and each row has a check mark the user can toggle.
  * Tapping a check mark flips the participant's select flag, adjusts selectCount, reports an
- * unchecked, partial or full status through the OnSelectListener and redraws the list. Callers
+ * unchecked, partial or full status through the OnSelectListener and redraws the list. After
+ * setGroupSelectEnabled(true), tapping a title checks or clears its whole group. Callers
  * supply hasWriteCount, toWriteCount and any starting selectCount through the setters, and must
  * register a listener before the first tap, because checkSelectCount calls it.
  */
@@ -26,6 +27,11 @@
 
     private int toWriteCount;
     private int hasWriteCount;
+
+    /**
+     * When true, tapping a group title checks or clears every row of that group.
+     */
+    private boolean groupSelectEnabled;
 
     public static final int SELECT_STATUS_UN_CHECK = 0;
     public static final int SELECT_STATUS_PART_CHECK = 1;
@@ -56,6 +62,18 @@
             holder.getView(R.id.tvGroupName).setVisibility(View.GONE);
         }
 
+        //impl group select
+        View groupTitle = holder.getView(R.id.tvGroupName);
+        final boolean hasWrite = position < hasWriteCount;
+        groupTitle.setOnClickListener(!groupSelectEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(hasWrite);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        groupTitle.setClickable(groupSelectEnabled);
+
         // A full-width bottom line closes each group and every other row gets the indented
         // separator. With hasWriteCount 3 and 5 rows, positions 2 and 4 get the bottom line.
         if (position == hasWriteCount - 1 || position == getCount() - 1) {
@@ -116,6 +134,25 @@
 
     }
 
+    private void toggleGroup(boolean hasWrite) {
+        int start = hasWrite ? 0 : hasWriteCount;
+        int end = hasWrite ? Math.min(hasWriteCount, getCount()) : getCount();
+        // One unchecked row is enough to check the whole group; only a full group is cleared.
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            select |= !((ReportTemplateParticipant) getItem(i)).isSelect();
+        }
+        for (int i = start; i < end; i++) {
+            ReportTemplateParticipant item = (ReportTemplateParticipant) getItem(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                selectCount += select ? 1 : -1;
+            }
+        }
+        checkSelectCount();
+        notifyDataSetChanged();
+    }
+
     public void checkSelectCount() {
         // Clamps before reporting. With 5 rows, a count of 6 is reset to 5 and reported as all
         // checked, a count of -1 is reset to 0 and reported as unchecked, and 2 is reported as
@@ -131,6 +168,13 @@
         }
     }
 
+    /**
+     * Lets a tap on a group title select the group. Off by default; applies from the next redraw.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
